In the group user edit list, a row that is swiped open stays open until someone swipes it back or deletes it. Several rows can stand open at once. When an open row's view is reused while scrolling, a different user appears with the delete action already exposed, which invites deleting the wrong person. At most one row should stay open. Opening another row, dragging the list or tapping any row's main area should close the open one, and a row should always start closed when an item is bound to it. Main taps must still be reported as they are today.

The bind code looks up swipeRevealLayout and then sets the click listener on rlMain, without ever setting the swipe state of the layout it found. That state lives in the SwipeRevealLayout view, not in the item. RecyclerView reuses views, so whatever the view was doing for its previous item carries over to the next one. The adapter also keeps no record of which row is open, so nothing can close one row when another opens.

Take a list of twenty users where the row at position 2 is swiped open and the list is then scrolled. If the holder that showed position 2 is reused for position 14, today the binding gets the item at 14 but the layout is still open, so tvDelete is exposed on a user nobody swiped. With the new lines the same bind calls close(false), so position 14 appears closed. I use the version without animation because a row coming into view should not visibly slide shut.

For the limit of one open row, the adapter has to remember a single view. I keep it in openRow and give every row the same swipeListener. Suppose the row at position 1 is open and the user swipes the row at position 4. Today both end up open. With the new lines, onOpened arrives for the second row, which is not openRow, so closeOpenRow starts closing the first and openRow then points to the second. If the same row reports onOpened again after a half swipe, the identity check leaves it alone.

I considered reacting earlier, in onSlide, so that the first row would close as soon as the second starts to move. That callback also fires while a row is animating shut, so the closing row would look like a newly swiped one and would close the row the user is actually opening. onOpened has no such problem: the cost is only that the first row waits until the second is fully open. The late onClosed from the first row is harmless as well, because it clears openRow only when the view is the same one.

The library also ships ViewBinderHelper, which can keep one row open and restore states after scrolling. It needs a stable string id for each item, and this adapter knows its items only as T. The caller I know of passes SelectableUser, but requiring an id would mean another constructor argument or a bound on T. Using the position as the id would be wrong after a deletion, because positions shift. Since rows are meant to start closed on every bind, there is no state worth restoring, and tracking one view is enough. The constructor stays as it is.

Dragging the list is the other moment to dismiss an open row. The adapter gets its RecyclerView in onAttachedToRecyclerView, so that is where scrollListener is registered, and onDetachedFromRecyclerView removes it and drops openRow so that the adapter does not hold on to a view of the old list. The listener acts only on SCROLL_STATE_DRAGGING. A scroll started from code therefore does not close the row by itself, but a view reused during such a scroll is still reset when it is bound.

For taps on rlMain, I call closeOpenRow first and then pass the tap to itemClickListener with the same view and adapterPosition as before. Swallowing the tap while a row is open is a common alternative, but it would change what the listener receives, and whoever set it may rely on every tap. When no row is open, closeOpenRow does nothing, so the ordinary tap is unaffected.

The bookkeeping needs care in one place. Closing without animation probably does not trigger onClosed, because the layout jumps straight to its closed position. The bind code therefore clears openRow itself when the view being bound is the remembered one. A row that was only half swiped when it was reused is not in openRow at all, which is why close(false) runs on every bind and not just for the remembered view. A consequence is that refreshing the list while a row is open also closes that row.

A UI test should pin down four things: opening a second row leaves only that row open, dragging the list closes the open row, a view reused for another position appears closed, and a tap on rlMain while a row is open closes that row and still reaches itemClickListener exactly once with the current position. It is also worth checking deletion of an open row followed by a refresh, so that the row taking its place is closed.

@@ -2,7 +2,9 @@
  * Shows items as swipe-to-reveal rows that offer a main tap and a delete action, with no rename
  * action. View type 0 is inflated from layoutId with AppDataBindingComponent, and every other type
  * is left to BaseRecyclerViewAdapter. Each bind writes the item into the binding under variableId,
- * then connects the row's tap targets to itemClickListener and deleteListener.
+ * then connects the row's tap targets to itemClickListener and deleteListener. Every bind starts
+ * the row closed, and at most one row stays swiped open: opening another row, dragging the list or
+ * tapping a row's main area closes it.
  */
 package com.valdavo.iofficemx.widget.empSelectWidget.adapter
 
@@ -34,6 +36,33 @@
 
     var hideSeparator: Boolean = true
 
+    /** The row that was last swiped fully open, or null once it is closed or told to close. */
+    private var openRow: SwipeRevealLayout? = null
+
+    private val swipeListener = object : SwipeRevealLayout.SimpleSwipeListener() {
+        override fun onOpened(view: SwipeRevealLayout) {
+            if (view !== openRow) {
+                closeOpenRow()
+                openRow = view
+            }
+        }
+
+        override fun onClosed(view: SwipeRevealLayout) {
+            if (view === openRow) {
+                openRow = null
+            }
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Only a drag by the user closes the row, not a scroll started from code.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
 
@@ -44,8 +73,15 @@
             // The layout must provide swipeRevealLayout, rlMain and tvDelete, plus separator when
             // hideSeparator is false.
             val swipeRevealLayout = viewHolder.binding.root.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
+            // A reused view keeps the swipe state of its previous item, so it is reset here.
+            if (swipeRevealLayout === openRow) {
+                openRow = null
+            }
+            swipeRevealLayout.close(false)
+            swipeRevealLayout.setSwipeListener(swipeListener)
 
             viewHolder.binding.root.findViewById<View>(R.id.rlMain).setOnClickListener {
+                closeOpenRow()
                 itemClickListener?.onItemClick(it, viewHolder.adapterPosition)
             }
             viewHolder.binding.root.findViewById<View>(R.id.tvDelete).setOnClickListener {
@@ -66,6 +102,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        openRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 0 is a regular item row
         return if (viewType == 0) {
@@ -77,4 +124,9 @@
         }
     }
 
+    private fun closeOpenRow() {
+        openRow?.close(true)
+        openRow = null
+    }
+
 }
